Flinging the page never reaches the enclosing scrolling parent. The view passes every drag on to its parent, but when the finger lifts it ends the nested scroll without passing on the release speed. A parent that reacts to flings, such as a collapsible header that should snap open or shut, never learns of one. It is left wherever the drag stopped, and a fling that pulls down at the top of the page does nothing to it. A quick release should first be offered to the parent. If the parent takes it, the page should not fling as well.

Today onTouchEvent handles ACTION_UP together with the pointer and cancel actions. It calls stopNestedScroll and passes the original event to super.onTouchEvent. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling ever calls them. The parent takes part in every move through the pre-scroll and scroll offers. At the end of the gesture it gets only the stop. The WebView flings the page on its own, and the parent never hears of it.

That is a real gap in this view's one job. A parent such as a coordinating layout with a collapsible header usually decides on release whether to expand, collapse or fling. Without a fling it keeps whatever partial state the last move left. The worst case is a quick downward flick while the page sits at scrollY 0. The WebView cannot scroll up, the parent is never told, and nothing moves after the finger lifts.

To offer a fling I need the release velocity, and the view does not measure it now. I will use a platform VelocityTracker that sees every event of the gesture. I will also read the scaled minimum and maximum fling velocities from ViewConfiguration once, in initNestedScroll, where the helper is already created. Both classes come from android.view, which the file already imports from, so two imports are added. The tracker is obtained lazily on the first event and cleared on ACTION_DOWN. It is recycled and set back to null after ACTION_UP or ACTION_CANCEL, so no tracker is held between gestures.

The coordinates fed to the tracker matter. While the parent moves this view, the local Y of the finger changes even if the finger is still, and that would look like speed. The handler already calls ev.offsetLocation(0, nestedOffsetY) before the switch, so ev then carries the total shift the parent has caused so far. Adding that shifted event to the tracker, right after the offset, measures the finger against a steady frame. I prefer it to the move's activeEvent, which gets further shifts partway through.

On ACTION_UP the order is forced. The helper probably forgets its parent in stopNestedScroll, so both fling dispatches must run before the stop. I compute the velocity in pixels per second, capped at the maximum, and negate getYVelocity. The tracker reports a finger moving up as negative, but in this file a positive deltaY means the page scrolls down, and the nested fling calls follow the same sign. Only a speed above the minimum counts as a fling. A slow release ends exactly as it does today.

If dispatchNestedPreFling returns true, the parent has taken the whole fling, and the page must not fling as well. Otherwise the two would run against each other. The simplest way within this handler is to give the WebView a cancelled copy of the release instead of the release itself. I set ACTION_CANCEL on activeEvent, the copy that is already obtained and recycled for every action. The comment that says only moves deliver the copy becomes false, so I will reword it.

If the parent declines the pre-fling, I call dispatchNestedFling. Its consumed flag says whether the page will fling itself: getScrollY() > 0 || velocityY > 0. This matches the move handling, which only clamps the page's own scroll at the top. A downward flick at scrollY 0 is then reported as not consumed, which is exactly when the parent should act on it.

ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their current behaviour: stop, then pass the original event to super. The shared comment loses "lifting", since the release now has its own branch. After a second finger the nested scroll is already stopped, so a later release finds no parent and both fling dispatches return false. Nothing new happens in that case, and that is fine.

Two examples. Suppose the finger drags up and lifts while the tracker reports -2000 px/s, above the minimum. Today the nested scroll stops and the parent gets no fling. After the change velocityY is 2000, and the parent gets dispatchNestedPreFling(0, 2000). If it declines, it gets dispatchNestedFling(0, 2000, true) and the WebView flings as before. Now suppose a downward flick at scrollY 0 gives velocityY -1500. The parent is offered the pre-fling. If it takes it, the WebView gets a cancel and does not fling. If not, the parent is told dispatchNestedFling(0, -1500, false).

A test should pin down that a fast release with a parent present reaches the parent's pre-fling and fling callbacks before the nested scroll ends, with the sign described above. It should also check that a slow release produces no fling call, and that when the parent consumes the pre-fling the page's scroll position does not change after the release. The existing checks on hasNestedScrollingParent are unaffected. The start and stop calls stay where they were, so the parent still exists during a drag and is gone after the release.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -37,6 +39,13 @@
      */
     private int nestedOffsetY;
     private android.support.v4.view.NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the events of the current gesture so the release speed can be offered to the parent
+     * as a nested fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
 
     public NestedScrollWebView(Context context) {
@@ -60,6 +69,9 @@
      */
     private void initNestedScroll() {
         childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -101,8 +113,17 @@
         // receives positions shifted by nestedOffsetY.
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
-        // Moves deliver this copy to the WebView; other actions deliver the original event. The
-        // copy is recycled after every action.
+        // The tracker sees positions shifted by the parent's total movement so far, so the parent
+        // moving this view does not show up as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        // Moves, and a release whose fling the parent takes, deliver this copy to the WebView;
+        // other actions deliver the original event. The copy is recycled after every action.
         MotionEvent activeEvent = MotionEvent.obtain(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -137,7 +158,30 @@
                 result = super.onTouchEvent(activeEvent);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting, cancelling or a second finger ends the nested scroll with the parent.
+                // The release speed is offered to the parent before the nested scroll ends, since
+                // the parent is forgotten on stop. Positive velocityY means the page would scroll
+                // down, matching deltaY.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = -velocityTracker.getYVelocity();
+                boolean parentTookFling = false;
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    parentTookFling = dispatchNestedPreFling(0, velocityY);
+                    if (!parentTookFling) {
+                        // The page flings itself unless it is at the top and the fling goes up.
+                        dispatchNestedFling(0, velocityY, getScrollY() > 0 || velocityY > 0);
+                    }
+                }
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent handles the whole fling, so the WebView ends the gesture
+                    // without a fling of its own.
+                    activeEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(activeEvent);
+                } else {
+                    result = super.onTouchEvent(ev);
+                }
+                break;
+            // Cancelling or a second finger ends the nested scroll with the parent.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,6 +189,10 @@
                 result = super.onTouchEvent(ev);
                 break;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         activeEvent.recycle();
         return result;
     }
